Names do not survive the trip between wire form and dotted text. A label that itself contains a dot, such as an SOA mailbox, reads back as two labels, and bytes outside ASCII depend on the platform charset. When encoding, "example.com." and the root name produce surplus zero bytes that shift whatever follows.

Please use the usual DNS escapes (`\.`, `\\`, `\DDD`) in both directions, so that a decoded name encodes to the same labels. A backslash in a query therefore becomes an escape. Stray dots should add nothing to the encoded name. Ordinary names must stay as they are.

The two name helpers are meant to be inverses, and for a name like "a.bc" they are. The trouble starts when a label holds something that dotted text cannot show plainly. On the wire a label is a length byte followed by arbitrary bytes, so a dot inside a label is legal. The decoder turns the label bytes straight into a `String` and then appends ".", which leaves a dot from the label looking exactly like a dot between labels.

Take the bytes {3,'j','.','d',3,'o','r','g',0}, which is how an SOA mailbox with a dotted local part looks. The present lines give "j.d.org". Passing that text to `toQNAMEByteArray` splits at every dot and gives {1,'j',1,'d',3,'o','r','g',0}, a different name with three labels instead of two. Nothing fails, the answer is just about the wrong name. With escapes the text becomes "j\.d.org", and encoding it restores the original nine bytes.

The second loss is the charset. `new String(buffer, 0, size)` uses the platform default, while the encoder casts each char to a byte. A label with the bytes 0xC3 0xA9 reads on a UTF-8 platform as one accented letter, and that letter encodes as the single byte 0xE9. I want each byte outside printable ASCII written as a backslash and three decimal digits, so this label becomes "\195\169" on every platform and goes back to the same two bytes.

The encoder has its own defect with dots at the end. It allocates `query.length() + 2` bytes and returns all of them, but `split` drops trailing empty strings. For "a.bc." the array has 7 bytes, {1,'a',2,'b','c',0,0}, one zero more than the name needs. The empty string, which is what the decoder returns for the root, gives {0,0} instead of {0}. `Question` writes the query type after these bytes, so a surplus zero pushes the type and whatever comes next out of place.

Both defects have one cause: the text has no defined grammar beyond "split at dots". I could patch them separately, for instance by trimming a trailing dot before the split and by using a lookbehind in the regular expression for `\.`. The lookbehind breaks down on `\\.`, where the backslash is itself escaped and the dot really is a separator. Walking the text once from left to right handles that naturally, so I replace the split rather than decorate it.

The walk needs a label's length before its content, which is awkward when escapes make the text longer than the bytes. I reserve a zero byte where the length belongs, write the content after it, and fill in the length when the label closes. Closing a label reserves the next zero. At the end of the text that reserved zero is already the terminator, so there is no separate closing step to get wrong.

The same arrangement settles empty labels. If nothing was written since the reserved byte, closing does nothing and the reserved byte is used by the next label. So "a.bc." gives the six bytes of "a.bc", and both "" and "." give {0}. An interior double dot changes too: "a..b" gives {1,'a',0,1,'b',0} today, which ends the name after the first label and leaves debris behind it, and it will give {1,'a',1,'b',0}. That is lenient, but it always yields exactly one terminated name.

The buffer bound still holds. One byte is reserved at the start, every character of the text contributes at most one byte, since a separator that closes a label reserves one and an escape shrinks, and the final close adds one more. That is `query.length() + 2` at worst. Escapes and stray dots leave some of it unused, so the result has to be cut to the buffer's position, which is where `Arrays.copyOf` comes in.

Malformed escapes need a decision. The method declares no checked exception, and adding one would burden callers that probably have no use for it, so I keep it total. Three digits up to 255 after a backslash mean that byte. Otherwise the backslash quotes the next character, and a lone backslash at the very end stands for itself. A caller who wants a literal backslash in the middle of a name must now write two. Today a single one is sent as it stands, and this is the one place where existing input takes on a new meaning.

On the decoding side I escape the dot, the backslash, and bytes below 0x20 or above 0x7E. I leave the space alone, although some tools print it as "\032". It is unambiguous in this text and encodes to the same byte, so service names containing spaces keep the look they have now. Code that displays decoded names will see escapes for the other cases, which is the point of the change, and letters, digits, hyphens and underscores come out as before.

Removing the trailing dot in `toQNAMEString` remains correct. Every non-empty label is followed by an appended ".", so the last dot is always a separator. For a sole label of 'a' and '.', the builder holds "a\.." and the cut leaves "a\.", which encodes back to {2,'a','.',0}. The comment there should say so, because the next reader will wonder. I do not add a check on label length: the length is cast to a byte as it is now, and rejecting long labels is a separate decision.

Tests should pin the round trip first: decode the mailbox bytes, expect "j\.d.org", encode, expect the same bytes. Then a label containing a backslash, one with 0xC3 0xA9, and one with a zero byte, which must read "\000". For encoding alone, "a.bc", "a.bc.", "", "." and "a..b" cover the terminator, while "a\046b" must give the same bytes as "a\.b". "a\999" should quote the first nine and give a four-byte label, and a trailing backslash should survive as a byte.

@@ -1,17 +1,22 @@
 /*
  * Encodes DNS message pieces into a byte stream and parses them back from a response stream.
  * Subclasses supply write and read. The shared helpers convert numbers to and from big-endian byte
- * arrays, encode a dotted name as length-prefixed labels, and decode names. Name decoding follows
+ * arrays, encode a dotted name as length-prefixed labels, and decode names. In dotted text, label
+ * bytes that would be ambiguous are written as backslash escapes. Name decoding follows
  * compression pointers by jumping within the stream and then returning to where it left off.
  */
 package com.brivirix.hd3.api.dns;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 public abstract class StreamOperation {
+
+    private static final char LABEL_SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
 
     public abstract void write(ByteArrayOutputStream output) throws IOException;
 
@@ -46,23 +51,62 @@
     }
 
     /**
-     * "a.bc" gives 6 bytes {1,'a',2,'b','c',0}: each dot becomes the next label's length, with one
-     * extra leading length byte and a closing zero. Chars are cast to byte, so only single-byte
-     * characters keep their value.
+     * "a.bc" gives 6 bytes {1,'a',2,'b','c',0}. A backslash quotes the next character, so "a\.b" is
+     * one label, and a backslash with three digits up to 255 gives the byte of that value. Empty
+     * labels are skipped: "a.bc." equals "a.bc", and "" gives {0}. Chars are cast to byte, so only
+     * single-byte characters keep their value.
      */
     public byte[] toQNAMEByteArray (final String query) {
-        byte[] buffer = new byte[query.length() + 2];
-        String[] label = query.split("\\.");
+        ByteBuffer buffer = ByteBuffer.allocate(query.length() + 2);
 
-        int pos = 0;
-        for (String fragment : label) {
-            buffer[pos++] = (byte)fragment.length();
-            for (int i = 0; i < fragment.length(); i++) {
-                buffer[pos++] = (byte)fragment.charAt(i);
+        // Reserved for the first label's length; it closes the name if no label follows.
+        buffer.put((byte)0);
+        int labelStart = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LABEL_SEPARATOR) {
+                labelStart = closeLabel(buffer, labelStart);
+                continue;
             }
+            int value = c;
+            if (c == ESCAPE && i + 1 < query.length()) {
+                value = toEscapedValue(query, i + 1);
+                if (value >= 0) {
+                    i += 3;
+                } else {
+                    value = query.charAt(++i);
+                }
+            }
+            buffer.put((byte)value);
         }
-        buffer[query.length()+1] = 0;
-        return buffer;
+        closeLabel(buffer, labelStart);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    // Fills in the label's length and reserves the next length byte; an empty label stays open.
+    private int closeLabel(ByteBuffer buffer, int labelStart) {
+        int end = buffer.position();
+        if (end == labelStart + 1)
+            return labelStart;
+
+        buffer.put(labelStart, (byte)(end - labelStart - 1));
+        buffer.put((byte)0);
+        return end;
+    }
+
+    // Returns -1 unless three digits with a value of at most 255 start at the position.
+    private int toEscapedValue(String text, int position) {
+        if (position + 3 > text.length())
+            return -1;
+
+        int value = 0;
+        for (int i = position; i < position + 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
     }
 
     private final int MESSAGE_COMPRESS_MASK = 0xC0;
@@ -92,11 +136,27 @@
 
             if (size > 0) {
                 input.read(buffer, 0, size);
-                builder.append(new String(buffer, 0, size));
+                appendLabel(builder, buffer, size);
                 builder.append(".");
             }
         } while (size > 0);
         return builder;
+    }
+
+    // Escapes whatever toQNAMEByteArray could not otherwise turn back into the same byte.
+    private void appendLabel(StringBuilder builder, byte[] buffer, int size) {
+        for (int i = 0; i < size; i++) {
+            int value = buffer[i] & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                // Adding 1000 keeps the leading zeros, so 7 becomes "007".
+                builder.append(ESCAPE).append(String.valueOf(1000 + value).substring(1));
+                continue;
+            }
+            if (value == LABEL_SEPARATOR || value == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append((char)value);
+        }
     }
 
     public String toQNAMEString(DNSResponsePacketStream input) {
@@ -107,6 +167,7 @@
         if ((tmp == null) || (tmp.length() == 0)) {
             return tmp;
         } else {
+            // The last dot is always a separator, even when the label itself ends in an escaped dot.
             // Drops the trailing dot, so "example.com." becomes "example.com"; a root name yields
             // "".
             return tmp.substring(0,tmp.lastIndexOf("."));
